The product selectors on the agent licence panel can only be reached with the mouse or by tabbing through them one at a time. Someone working the installer from the keyboard wants to pick a product directly with an Alt key combination that is underlined in the product's name. No two products on the panel may share a key, and which products are offered or preselected must not change.

Each selector gets a listener, an action command, a transparent background and a painted focus, but never a mnemonic. Swing leaves `getMnemonic()` at 0 in that state, so no Alt combination reaches a product and nothing in its label hints at one. The painted focus shows that keyboard use is expected here, yet the only route is tabbing to a button and pressing the space bar. For a list of several products that is slow.

The labels depend on which products are offered, so a fixed table of keys per product code would need care whenever a name changes, and it could still give two products the same key. I prefer to derive the key from the text already on the button. Characters that start a word come first because their underline is easiest to spot; if all of those are taken, any remaining letter or digit in the name will do. Only A to Z and 0 to 9 qualify, since their character values match the Swing key codes. If nothing is left, the selector simply goes without a key, which is what every selector has today.

To avoid duplicates I look at the entries of `products` before the current position. They have to be limited that way: the array is a field, so if the panel is built a second time, later slots may still hold buttons from the earlier build, and their keys should not count as taken. A button without a mnemonic contributes character 0, which never matches a letter or digit. I also set the displayed index explicitly, because Swing otherwise underlines the first occurrence of the letter, which may sit in the middle of an earlier word.

Suppose the first two names are "Storage Monitor" and "Storage Reports". At present both report a mnemonic of 0 and Alt+S does nothing for either. With the change the first takes S at index 0; the second finds S taken and settles on R at index 8. If a third were called "SR", both of its characters would be taken, so it would get no key and keep a mnemonic of 0. The names are only illustrations.

A mnemonic goes through the normal button model, so it fires the same action event as a click, and `actionPerformed` still receives the radio button choices. A disabled check box ignores its key just as it ignores the mouse. A test should pin down that mnemonics are distinct, that word starts win over inner letters, that the underlined index matches the key, and that an exhausted name yields none. The surrounding wizard probably has navigation buttons with their own mnemonics; whether any of them collide with a product key still has to be checked.

@@ -92,6 +92,7 @@
             product.setActionCommand(String.valueOf(productCode));
             product.setOpaque(false);
             product.setFocusPainted(true);
+            assignMnemonic(product, i);
             products[i] = product;
          }
          else {
@@ -205,6 +206,44 @@
             ((product != null) && product.isEnabled() && product.isSelected());
       }
       return true;
+   }
+
+   /**
+    * Gives a selector an Alt key taken from its own product name. Keys of the selectors before
+    * the given position are avoided; if no letter or digit is left, the selector gets no key.
+    */
+   private void assignMnemonic(JToggleButton product, int position)
+   {
+      // later slots may still hold buttons of an earlier build, so they are not looked at
+      String taken= "";
+      for (int i=0; i<position; ++i) {
+         if (products[i] != null) {
+            taken+= (char)products[i].getMnemonic();
+         }
+      }
+      // a character that starts a word is the easiest to spot, so try those first
+      String name= product.getText();
+      int index= findMnemonic(name, taken, true);
+      if (index < 0) {
+         index= findMnemonic(name, taken, false);
+      }
+      if (index >= 0) {
+         product.setMnemonic(Character.toUpperCase(name.charAt(index)));
+         product.setDisplayedMnemonicIndex(index);
+      }
+   }
+
+   private int findMnemonic(String name, String taken, boolean wordStartOnly)
+   {
+      for (int i=0; i<name.length(); ++i) {
+         char key= Character.toUpperCase(name.charAt(i));
+         boolean usable= (key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9');
+         boolean wordStart= (i == 0) || (name.charAt(i-1) == ' ');
+         if (usable && (wordStart || !wordStartOnly) && (taken.indexOf(key) < 0)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    // the radio buttons decide whether the check boxes are enabled;
